A congratulations screen can carry a timer and up to four optional buttons, but nothing in its description says what should happen when the timer ends. A screen that wants to move on by itself has to hard-code one of the buttons.

Let a description optionally choose which of its four buttons the timer stands for, and let callers ask for the resulting action. They should get no action if there is no timer, no choice was made, or the chosen button is absent. The choice must survive parcelling, and descriptions without one must keep working as they do today.

Congrats holds the timer as a bare `Int` that defaults to 0, next to up to four optional action buttons. The class carries that number through the parcel, but nothing connects it to a button. Code that counts the timer down therefore has to decide for itself which action to run at the end, and the description cannot influence that decision. This matters because one screen may want the timer to close it, while another may want it to continue through the primary button.

I want the choice to be data, so I am adding a nullable constructor property, `timerButton`, whose type is a small nested enum, `ButtonSlot`, with the values `CLOSE`, `PRIMARY`, `SECONDARY` and `TERTIARY`. The obvious alternative is a fifth `Action` property just for the timer. That would let the timer run something that no button offers, and it would duplicate an action whenever the two are meant to match. A fixed rule such as "the timer always means the primary button" is simpler still, but it would give existing timed screens a meaning that they never asked for.

The slot alone would leave each caller to map it to a button and repeat the same checks, so `timerAction()` does that in one place. It returns null if `timer` is 0 or negative, because 0 is the default and most probably means that no timer is set. Otherwise it returns the button that the slot names, which may itself be null. I am making it a function and not a property, so that a serializer that looks at getters does not mistake it for another field of the model.

Take a description with the title "Done", a primary button whose action is `a`, and a timer of 5. Today it gives a caller the number 5 and the action `a`, with no link between them. Under the new code the same description has a null `timerButton`, so `timerAction()` returns null and nothing is implied. With `timerButton` set to `PRIMARY`, it returns `a`. If the timer is then 0, it returns null again, and it also returns null if the slot is `SECONDARY` while that button is missing.

Parcelling has to change on both sides together. The slot is written by enum name after `timer`, in the same way as `style` is written by `style.name`, except that a missing choice is written as a null string. On reading, `readString()?.let` keeps that null and passes any other value to `valueOf`. An ordinal would be shorter, but a name does not depend on the order of the constants, and it matches how the style already travels.

The parcel now contains one more string per Congrats, which matters because CongratsResponse writes a Congrats straight into its own parcel and rebuilds it with `CREATOR.createFromParcel`. If the reader skipped the new string, whatever the response reads next would be out of step. Since the reader consumes exactly what the writer produces, the response needs no change. Both sides normally come from the same installed build, so I see no need for a version marker.

The new property goes last in the constructor and has a default, so existing positional and named calls still compile. As a data class property it also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right, because two screens whose timers do different things are not equal. CongratsActivity, which gets its Congrats from a view model, behaves as before until it calls `timerAction()`. If descriptions are also deserialized from a server response, which is probable given `@Model`, it still has to be checked how that serializer maps enum names.

A test should send one description with `timerButton` set and one without it through a parcel, and compare each result with its source. It should also write a marker value after the Congrats and read it back, which pins down that the reader stops in the right position. For `timerAction()`, it should cover each of the four slots with distinct actions, a timer of 0, a null slot, and a slot whose button is absent.

@@ -1,6 +1,7 @@
 /*
  * Describes a congratulations screen and copies it through a Parcel. It holds a title, an optional
- * description, up to four optional action buttons, an icon, a style and a timer.
+ * description, up to four optional action buttons, an icon, a style and a timer. It can also name
+ * the button whose action applies when the timer ends.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -19,7 +20,8 @@
     val tertiaryButton: Action? = null,
     val icon: String = "",
     val style: BlockerStyleType = BlockerStyleType.DEFAULT,
-    val timer: Int = 0
+    val timer: Int = 0,
+    val timerButton: ButtonSlot? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,10 +39,35 @@
         // is not a BlockerStyleType constant.
         parcel.writeString(style.name)
         parcel.writeInt(timer)
+        // The timer button also goes out by enum name, or as a null string when none is chosen.
+        parcel.writeString(timerButton?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the action that applies when the timer ends. It is null when there is no timer, when
+    // no button is chosen for it, or when the chosen button is absent from this screen.
+    fun timerAction(): Action? {
+        if (timer <= 0) {
+            return null
+        }
+        return when (timerButton) {
+            ButtonSlot.CLOSE -> closeButton
+            ButtonSlot.PRIMARY -> primaryButton
+            ButtonSlot.SECONDARY -> secondaryButton
+            ButtonSlot.TERTIARY -> tertiaryButton
+            null -> null
+        }
+    }
+
+    // Identifies one of the four optional buttons. The constant names are written to the parcel.
+    enum class ButtonSlot {
+        CLOSE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
     }
 
     companion object CREATOR : Parcelable.Creator<Congrats> {
@@ -56,7 +83,8 @@
                 parcel.readParcelable(Congrats::class.java.classLoader),
                 parcel.readString()!!,
                 BlockerStyleType.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()?.let { ButtonSlot.valueOf(it) }
             )
         }
 
